Saving an empty or all-space server address makes the app return that blank value as the address from then on. The built-in default is never used again, so requests go nowhere. A blank address should count as "no address" and fall back to the default.

Right now the save listener passes whatever is in the field straight to saveurl. The comment there admits that an empty field stores "". Both reads then test only `url != null` in onCreate and `url!=null` in get_secure_url. A stored "" is not null, so onCreate puts an empty string in the field and get_secure_url returns "" as the server address. A field holding a few spaces behaves the same way and returns "   ". The default address is only chosen when the key was never written, and a user cannot get back to that state from this screen.

I want the reads to treat a blank value as missing rather than to reject the save. That also covers blank values that are already stored on devices: they start falling back to the default as soon as they are read again. If only saveurl were changed, those existing values would still come back blank. So both conditions become "not null and not blank after trimming", using the plain String methods the file can already reach. The stored value itself stays exactly as typed, because other code probably reads this preference too and I do not want to change what sits in the file.

There is one more visible gap. After a blank save the field stays empty, which suggests no address is in effect. When the typed text trims to nothing, I refill the field with get_secure_url(), which now yields the default. The preference editor's apply updates the in-memory values at once, so that read sees the value just saved. The onClick comment and the get_secure_url Javadoc both have to describe the new behaviour.

For example, with "" stored, onCreate currently shows an empty field and get_secure_url returns "". Afterwards it shows https://api-server.example/ and returns that same address. With "https://a/" stored, nothing changes either way. A test should pin that saving "" and then "  " each makes get_secure_url return the default, and that a non-blank value is still returned unchanged.

@@ -82,7 +82,8 @@
         }
 
         try{
-            if(url != null){
+            // A blank stored address counts as no address, so the field shows the default.
+            if(url != null && url.trim().length() > 0){
                 myurl.setText(url);
             }else{
                 myurl.setText("https://api-server.example/");
@@ -93,9 +94,14 @@
         save_settings.setOnClickListener(new View.OnClickListener() {
             @Override
         public void onClick(View view){
-                // The text is saved as typed, with no check. An empty field stores "", which is
-                // not null, so later reads return "" rather than the default.
-                saveurl(String.valueOf(myurl.getText()));
+                // The text is saved as typed, with no check. A blank field stores a blank string,
+                // which the reads treat like a missing address, so the default applies again.
+                String typed = String.valueOf(myurl.getText());
+                saveurl(typed);
+                if(typed.trim().length() == 0){
+                    // Show the address now in effect instead of leaving the field blank.
+                    myurl.setText(get_secure_url());
+                }
 
             }
         });
@@ -104,8 +110,8 @@
 
     /**
      * Re-reads the preferences on every call, so it reflects the latest saveurl. It returns the
-     * stored address, the default when none is stored, or "Err No Link" if reading fails. As a
-     * side effect it overwrites the sharedpreferences and url fields.
+     * stored address, the default when none or only a blank one is stored, or "Err No Link" if
+     * reading fails. As a side effect it overwrites the sharedpreferences and url fields.
      */
     public String get_secure_url() {
         String secure_url;
@@ -113,7 +119,7 @@
         url = sharedpreferences.getString(user_Secure_Link, null);
 
         try {
-            if(url!=null){
+            if(url!=null && url.trim().length()>0){
                 secure_url = url;
             }else{
                 secure_url = "https://api-server.example/";
